LazyItemLambda can only be built by passing four untyped slots and a bare number that selects the behaviour. The compiler accepts any slots with any number, so a mismatch surfaces as a ClassCastException once the list item or click handler runs, far from where it was built. We want a readable, type-checked way to create each of the five variants, where the caller supplies only what that variant needs and never picks a number. Existing construction with four objects and an int must keep working exactly as today, including unrecognised numbers falling back to the place header chip.

The class is one Function4 with five behaviours. The int called kind picks the behaviour in a switch, and the four slots items, extras, callback and state are all declared as Object. The constructor copies whatever it receives, so nothing ties the number to the slot contents at the point where both are chosen.

The comment above the slots already admits the consequence: pairing a kind with the wrong contents fails with ClassCastException only when invoke runs. For a list item body, that is during composition, and for the replace-button handler it is when the callback fires. In either case the stack trace points at the cast, not at the code that assembled the lambda.

A second problem is legibility. The labels in the switch are 0, 2, 1 and 3, in that order, followed by default. Anyone writing or reviewing a construction has to open this class, find the label and read the comment above it to learn that 2 means a delivery time slot and that extras and callback are both functions there. The knowledge exists, but only as prose beside each branch.

Take a time-slot row as an example. Today someone can write new LazyItemLambda(entries, nextDay, asap, slotSelect, 3) when they meant 2. It compiles. The switch then enters the tracking branch, whose comment expects an ImmutableList in extras and a SheetState in callback, so the body fails on a cast as soon as it runs. With a dedicated time-slot factory, the same four arguments always arrive with kind 2, because the caller has no number to get wrong.

The reverse mistake, the right number with the wrong contents, is caught as well. If I hand a SheetState to the time-slot factory where the ASAP action belongs, the parameter is a Function0 and the call does not compile. Under the present constructor the parameter is Object, so the same argument is accepted silently.

So I add five static factories, one per behaviour, each with parameters typed for its own slots and each passing a named constant to the existing constructor. The constants hold 0 to 3 for the explicit branches and 4 for the chip row. Using them as the switch labels keeps the factories and the dispatch on the same definition, so the two cannot drift apart through a retyped literal.

The more ambitious option is to split the class into five separate Function4 implementations with typed fields. That is cleaner in principle, but it changes what a built object is for everyone who holds a LazyItemLambda or reads its public kind and slots. An enum in place of the int has a similar cost, since the field type and the constructor signature both change. Factories bring the type check to the place where the mistake is made and leave the shape of the object alone.

The constructor has to stay public with the same parameter order. I know the program builds a LazyItemLambda directly and supplies it as onVisibilityChanged, and that call must compile and behave as it does now. It can probably move to a factory later, but it does not have to. For the same reason the constants are public: code that stays with the constructor can at least name the kind it passes.

The chip row needs some care. It has no number of its own today: its comment says it is reached for any kind outside 0 to 3. I give it 4, which already lands there, and place that label directly above default so both share one body. A construction with kind 7 ran the chip row before and still runs it afterwards, and so does a negative number. I do not turn unknown values into an error, because that would change a result somebody may rely on.

For the list parameters I use bounded wildcards on the element types, so a list of a narrower type is still accepted. For the functions I use plain wildcards. The slots are stored as Object and the branches do their own casting, so claiming exact argument and result types would promise more than this class verifies. It does mean the compiler checks the arity of a function, not what it consumes, which is still a large step up from Object.

One hole remains that types cannot close. The time-slot row takes two Function0 values, one for the next-day entry and one for the ASAP entry, and swapping them still compiles. The parameter names and the description of the factory are the protection there, so I name them after the rows they serve and keep the order of the slots they fill: next day into extras, ASAP into callback.

The other parameters deserve honest names too. In the tracking row, extras is read only for its size, and in the chip row state is a list consulted only for its last index. Neither has to be the same object as the list of rows, so I describe what each is used for and do not assert that it must match. I add no runtime comparison of the two, since the constructor accepts unequal lists today and the factories should produce the same object for the same arguments.

Two comments need to change along with this. The one on kind speaks of values outside 0 to 3, which would sit oddly beside a named constant with value 4, so it should refer to the constants and keep the fallback rule. The one on the slots blames late failures on mismatched contents; that stays true for direct construction, and it should now point readers to the factories. The comments above the branches remain accurate, since they describe slots that are unchanged.

A test can pin this down without a composer, because kind and the slots are public fields. For each factory it should check the kind, 0 to 4 in turn, and that every argument sits by identity in the expected slot; the time-slot case should use two distinct functions so that a swap inside the factory is noticed. One more case should build through the constructor with a number such as 7 and confirm the value is kept as given. Whether that value then reaches the chip body needs a composition test, and that is worth having if the project already has a harness for it.

@@ -50,7 +50,33 @@
  */
 public final class LazyItemLambda implements Function4 {
    /**
-    * Fixed per instance; any value outside 0 to 3 falls through to the default chip branch.
+    * Kind of the address comment suggestion row.
+    */
+   public static final int KIND_ADDRESS_COMMENT_SUGGESTION = 0;
+
+   /**
+    * Kind of the replace-button click handler for an out-of-stock cart item.
+    */
+   public static final int KIND_CART_ITEM_REPLACE_CLICK = 1;
+
+   /**
+    * Kind of the delivery time-slot row.
+    */
+   public static final int KIND_DELIVERY_TIME_SLOT = 2;
+
+   /**
+    * Kind of the detailed tracking step row.
+    */
+   public static final int KIND_DETAILED_TRACKING_STEP = 3;
+
+   /**
+    * Kind of the place header chip row.
+    */
+   public static final int KIND_PLACE_HEADER_CHIP = 4;
+
+   /**
+    * Fixed per instance and normally one of the KIND constants; any other value given to the
+    * constructor falls through to the place header chip branch.
     */
    public final int kind;
 
@@ -60,13 +86,79 @@
 
    /**
     * These slots have no fixed type, and each branch casts them differently, so pairing a kind
-    * with the wrong slot contents fails with ClassCastException only when invoke runs.
+    * with the wrong slot contents fails with ClassCastException only when invoke runs. The static
+    * factories below pair each kind with typed slots, so prefer them to the constructor.
     */
    public final Object items;
    public final Object extras;
    public final Object callback;
    public final Object state;
 
+   /**
+    * Builds the address comment suggestion row. {@code suggestions} is indexed like
+    * {@code models}, and {@code state} is changed by the row's two setters.
+    */
+   public static LazyItemLambda addressCommentSuggestion(
+      List<? extends AddressCommentModel> models,
+      List<? extends ValueHolder65> suggestions,
+      Function1<?, ?> onSelect,
+      SnapshotStateList<?> state
+   ) {
+      return new LazyItemLambda(models, suggestions, onSelect, state, KIND_ADDRESS_COMMENT_SUGGESTION);
+   }
+
+   /**
+    * Builds the replace-button click handler for {@code cartItem}. Clicks are forwarded to
+    * {@code onReplace}, then logged and signalled through {@code viewModel}.
+    */
+   public static LazyItemLambda cartItemReplaceClick(
+      Function4<?, ?, ?, ?, ?> onReplace,
+      CartItemsOutOfStockViewModel viewModel,
+      CartItemsOutOfStockModel outOfStockModel,
+      CartItemModel cartItem
+   ) {
+      return new LazyItemLambda(onReplace, viewModel, outOfStockModel, cartItem, KIND_CART_ITEM_REPLACE_CLICK);
+   }
+
+   /**
+    * Builds the delivery time-slot row. {@code onNextDay} serves NextDay entries, {@code onAsap}
+    * serves AsapOption entries and {@code onSlotSelect} serves TimeSlot2 entries.
+    */
+   public static LazyItemLambda deliveryTimeSlot(
+      List<? extends TitledSelectable> entries,
+      Function0<?> onNextDay,
+      Function0<?> onAsap,
+      Function2<?, ?, ?> onSlotSelect
+   ) {
+      return new LazyItemLambda(entries, onNextDay, onAsap, onSlotSelect, KIND_DELIVERY_TIME_SLOT);
+   }
+
+   /**
+    * Builds the detailed tracking step row. {@code sizeSource} is read only for its size, and
+    * {@code positions} holds the stored position per index.
+    */
+   public static LazyItemLambda detailedTrackingStep(
+      List<? extends DetailedTrackingStepPresentationModel> steps,
+      ImmutableList<?> sizeSource,
+      SheetState positions,
+      UnitConverter converter
+   ) {
+      return new LazyItemLambda(steps, sizeSource, positions, converter, KIND_DETAILED_TRACKING_STEP);
+   }
+
+   /**
+    * Builds the place header chip row. {@code spacingSource} is read only for its last index,
+    * which decides the chips that get trailing spacing.
+    */
+   public static LazyItemLambda placeHeaderChip(
+      List<? extends BackgroundColorHolder> chips,
+      Function0<?> onClick,
+      Function1<?, ?> onChipClick,
+      ImmutableList<?> spacingSource
+   ) {
+      return new LazyItemLambda(chips, onClick, onChipClick, spacingSource, KIND_PLACE_HEADER_CHIP);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (this.kind) {
@@ -74,7 +166,7 @@
       // Address comment suggestion row. items is the model list, extras an optional suggestion
       // list indexed like items, callback the select function, and state a SnapshotStateList
       // changed through two remembered setters.
-      case 0:
+      case KIND_ADDRESS_COMMENT_SUGGESTION:
          {
             LazyItemScope scope = (LazyItemScope) first;
             int index = ((Number) second).intValue();
@@ -141,7 +233,7 @@
       // Delivery time-slot row. items holds the slot entries, extras and callback are functions
       // passed through rememberCachedValue, and state is a Function2 captured together with the
       // chosen TimeSlot2.
-      case 2:
+      case KIND_DELIVERY_TIME_SLOT:
          {
             LazyItemScope scope = (LazyItemScope) first;
             int index = ((Number) second).intValue();
@@ -209,7 +301,7 @@
       // Replace-button click for an out-of-stock cart item. items is the Function4 to forward to,
       // extras the CartItemsOutOfStockViewModel, callback the CartItemsOutOfStockModel and state
       // the CartItemModel.
-      case 1:
+      case KIND_CART_ITEM_REPLACE_CLICK:
          {
             String itemId = (String) first;
             String placeSlug = (String) second;
@@ -244,7 +336,7 @@
       // Detailed tracking step row. items is the step list, extras an ImmutableList read only for
       // its size, callback a SheetState holding DpValue2 entries per index, and state a
       // UnitConverter given to the click handler.
-      case 3:
+      case KIND_DETAILED_TRACKING_STEP:
          {
             LazyItemScope scope = (LazyItemScope) first;
             int index = ((Number) second).intValue();
@@ -363,6 +455,7 @@
       // Place header chip row, also reached for any kind outside 0 to 3. items holds the chips,
       // extras and callback feed ChipClickLambda, and state is the list whose last index decides
       // the trailing spacing.
+      case KIND_PLACE_HEADER_CHIP:
       default:
          {
             LazyItemScope scope = (LazyItemScope) first;
